When an unbind, rename or brush reset is running, the UI learns only that some request of that kind is loading. The loading and result values do not say which device they belong to, so a device list cannot disable or mark just the affected row, and overlapping requests for different devices cannot be told apart. Let observers follow which device ids currently have one of these three requests in flight. A device must stay in that state until its last outstanding request ends, whether by success, failure or exception. Binding, list loading and the existing streams stay unchanged.

Unbind, rename and brush reset each take a device id, but none of them passes that id on to its observers. requestUnbindDevice sets NetResource.loading() on mUnbindDeviceLiveData, and the callbacks set hideLoading() followed by success(bean), failed(bean) or exception(). The id goes to mDeviceModel and nowhere else. The other two operations follow the same pattern with their own streams.

This is a real gap as soon as two requests overlap. Suppose requestUnbindDevice("A") is followed by requestUnbindDevice("B") before either ends. Under the present lines an active observer sees loading, loading, and then hideLoading and success when the first one finishes. Nothing says whether A or B is done, and the hideLoading suggests that all work is over while one request is still running. With the new stream the observer receives {A}, then {A, B}, then {B} if A ends first, and finally the empty set.

I want to add this beside the existing streams rather than change what they carry. DeviceFragment already observes the unbind and rename streams, so wrapping their values in something that includes an id would force it to change. Putting the id into NetResource or BaseResult would also reach types that probably serve many other requests. A separate LiveData holding a Set<String> leaves every current observer with the same values in the same order, and a list row can simply ask whether its id is in the set.

A plain set is not enough as the internal record. If device A has a rename and a brush reset in flight, the first one to finish would remove A from the set although the other request is still running. I therefore keep mPendingDeviceIds as a list with one entry per request. MutableList.remove drops only the first matching entry, so the pending list goes from [A, A] to [A], and the published set is {A} both times. Only the second completion publishes the empty set. A map of counters would do the same job with more code. Publishing toSet() each time also gives observers a snapshot that later additions to the list cannot alter.

Order matters in two places. The id has to be marked before mDeviceModel is called, so that a callback arriving synchronously still finds its entry. I also update the set before writing to the operation's own stream, both at the start and at the end. An observer that reacts to hideLoading or to the result can then read the set and find it already up to date. If it starts another request for the same device from there, that request adds its own entry, and the release that has already happened cannot take it away.

All three callbacks need the release, because a device whose request ends in onFailed or onException would otherwise stay busy for the lifetime of the view model. This relies on each request producing exactly one callback. That is probably the contract of OnRequestListener, since the existing sequences assume it as well, but it is worth checking. If a request never called back, its device would stay busy, just as the loading state already stays on today.

There are limits that I accept. requestBindDevice works with a mac and an imei rather than a device id, and the list request concerns no single device, so neither belongs in this set. The stream has no value until the first tracked request starts, so a screen should treat a missing value as no busy devices. The set is also kept per view model instance. DeviceFragment constructs its own DeviceViewModelImpl while DeviceSetModeActivity gets one through ViewModelProviders, so a request started on one screen does not show up on the other.

Tests should pin down that a single request publishes {A} and then the empty set for each of the three endings and for each of the three operations. They should also cover two requests for the same device, where A remains until the second one ends, and two different devices finishing out of order. Finally, they should check that the existing streams still emit loading, hideLoading and the result in that order.

@@ -34,6 +34,13 @@
     private val mResetBrushLiveData = MutableLiveData<NetResource<BaseResult>>()
 
     /**
+     * Device ids with an unbind, rename or brush reset in flight, one entry per request. Overlapping
+     * requests for one device therefore keep it busy until the last of them ends.
+     */
+    private val mPendingDeviceIds = mutableListOf<String>()
+    private val mBusyDeviceIdsLiveData = MutableLiveData<Set<String>>()
+
+    /**
      * One model instance serves all five requests for the lifetime of this view model.
      */
     private val mDeviceModel = DeviceModelImpl()
@@ -68,19 +75,23 @@
     }
 
     override fun requestUnbindDevice(device_id: String) {
+        markBusy(device_id)
         mUnbindDeviceLiveData.value = NetResource.loading()
         mDeviceModel.unbindDevice(device_id, object : OnRequestListener<BaseResult> {
             override fun onSuccess(bean: BaseResult) {
+                releaseBusy(device_id)
                 mUnbindDeviceLiveData.value = NetResource.hideLoading()
                 mUnbindDeviceLiveData.value = NetResource.success(bean)
             }
 
             override fun onFailed(bean: BaseResult) {
+                releaseBusy(device_id)
                 mUnbindDeviceLiveData.value = NetResource.hideLoading()
                 mUnbindDeviceLiveData.value = NetResource.failed(bean)
             }
 
             override fun onException(throwable: Throwable) {
+                releaseBusy(device_id)
                 mUnbindDeviceLiveData.value = NetResource.hideLoading()
                 mUnbindDeviceLiveData.value = NetResource.exception()
             }
@@ -88,19 +99,23 @@
     }
 
     override fun requestRenameDevice(device_id: String, device_name: String) {
+        markBusy(device_id)
         mRenameDeviceLiveData.value = NetResource.loading()
         mDeviceModel.renameDevice(device_id, device_name, object : OnRequestListener<BaseResult> {
             override fun onSuccess(bean: BaseResult) {
+                releaseBusy(device_id)
                 mRenameDeviceLiveData.value = NetResource.hideLoading()
                 mRenameDeviceLiveData.value = NetResource.success(bean)
             }
 
             override fun onFailed(bean: BaseResult) {
+                releaseBusy(device_id)
                 mRenameDeviceLiveData.value = NetResource.hideLoading()
                 mRenameDeviceLiveData.value = NetResource.failed(bean)
             }
 
             override fun onException(throwable: Throwable) {
+                releaseBusy(device_id)
                 mRenameDeviceLiveData.value = NetResource.hideLoading()
                 mRenameDeviceLiveData.value = NetResource.exception()
             }
@@ -136,19 +151,23 @@
     }
 
     override fun requestResetBrush(deviceId: String) {
+        markBusy(deviceId)
         mResetBrushLiveData.value = NetResource.loading()
         mDeviceModel.resetBrush(deviceId, object : OnRequestListener<BaseResult> {
             override fun onSuccess(bean: BaseResult) {
+                releaseBusy(deviceId)
                 mResetBrushLiveData.value = NetResource.hideLoading()
                 mResetBrushLiveData.value = NetResource.success(bean)
             }
 
             override fun onFailed(bean: BaseResult) {
+                releaseBusy(deviceId)
                 mResetBrushLiveData.value = NetResource.hideLoading()
                 mResetBrushLiveData.value = NetResource.failed(bean)
             }
 
             override fun onException(throwable: Throwable) {
+                releaseBusy(deviceId)
                 mResetBrushLiveData.value = NetResource.hideLoading()
                 // Only this request logs the stack trace. The other four drop the throwable
                 // entirely.
@@ -181,6 +200,28 @@
 
     fun getResetBrushLiveData(): MutableLiveData<NetResource<BaseResult>> {
         return mResetBrushLiveData
+    }
+
+    /**
+     * Ids of the devices that have an unbind, rename or brush reset in flight. It holds no value
+     * until the first such request starts, and an empty set once all of them have ended.
+     */
+    fun getBusyDeviceIdsLiveData(): MutableLiveData<Set<String>> {
+        return mBusyDeviceIdsLiveData
+    }
+
+    /**
+     * Called before the request's own stream is set, so its observers find the set up to date.
+     */
+    private fun markBusy(deviceId: String) {
+        mPendingDeviceIds.add(deviceId)
+        mBusyDeviceIdsLiveData.value = mPendingDeviceIds.toSet()
+    }
+
+    private fun releaseBusy(deviceId: String) {
+        // Removes one entry only; other requests for the same device keep theirs.
+        mPendingDeviceIds.remove(deviceId)
+        mBusyDeviceIdsLiveData.value = mPendingDeviceIds.toSet()
     }
 
     /**
